Hover-to-touch conversion remembers when the current hover gesture started, but callers have no way to ask whether such a gesture is open or to drop it. If the hover stream stops without a hover-exit, for example when the window is hidden or blind mode is switched off, later hover moves are turned into touch moves with a stale down time. Callers need to be able to query and discard that remembered state.

convertHoverToTouch keeps one piece of static state, sPreviousDownTime. HOVER_ENTER stores SystemClock.uptimeMillis() there and becomes ACTION_DOWN. HOVER_MOVE becomes ACTION_MOVE with that stored time. HOVER_EXIT becomes ACTION_UP with the stored time and then sets it back to 0. The only thing that ever clears the field is a HOVER_EXIT passing through this method. If the exit never arrives, the field keeps the old start time for good. That happens when the view stops receiving hover events, or when the caller stops converting because blind mode is turned off. The next hover move, possibly much later and in a new context, then becomes a MOVE whose down time belongs to a gesture that ended long ago. Nothing outside the class can detect or repair this, because the field is private and nothing exposes it.

I want two small public static helpers next to the existing setters. One reports whether a converted gesture is open, meaning the stored time is non-zero. The other clears the stored time so that the next conversion starts fresh. I considered having convertHoverToTouch clear the state by itself, for example by treating a very old down time as expired. That would need a timeout value the code has no basis for, and the TODO in the enter branch already shows that what the down time should be is not settled. An explicit reset leaves that decision with the caller, who knows when the window was hidden or the mode changed. The query is there so a caller can decide whether a stray HOVER_MOVE belongs to a real gesture before passing it on. It reads the same field the method already uses, so it adds no new state.

Example: enter at uptime 5000, one move, then the window hides and no exit arrives. Blind mode is entered again later and a HOVER_MOVE arrives first. With the current code that move becomes ACTION_MOVE with downTime 5000. With the new helpers, the caller resets when hiding, so the same move becomes ACTION_MOVE with downTime 0, the same as a move with no earlier enter. The caller can also ask first and see that no gesture is open. A fresh enter at uptime 9000 then gives DOWN with 9000, exactly as before.

Edge cases: 0 already works as the "no gesture" marker, because the exit branch stores it and the field starts at 0. The query relies on that convention and adds no new sentinel. Calling reset when nothing is open is harmless. Like the rest of the class, the state is not synchronized, which matches the expectation that hover events are handled on one thread. The comment in convertHoverToTouch that says a move with no earlier enter gets downTime 0 must also mention the reset case, or it becomes incomplete.

A test should cover four things. After an enter, the query reports true. After an exit, it reports false. After an enter followed by a reset, a converted move carries downTime 0 and the query reports false. Existing conversions of enter, move and exit must still produce the same actions, the same source and the same down times as today.

@@ -65,6 +65,25 @@
 	}
 
 	/**
+	 * Returns whether a converted hover gesture is in progress, that is, a
+	 * HOVER_ENTER has been converted and no HOVER_EXIT or reset has followed
+	 * yet.
+	 */
+	public static boolean isHoverGestureInProgress() {
+		return sPreviousDownTime != 0;
+	}
+
+	/**
+	 * Abandons the converted hover gesture in progress, if any. Call this when
+	 * the hover stream ends without a HOVER_EXIT, for example when the window
+	 * is hidden or blind mode is turned off, so that later hover moves do not
+	 * reuse a stale down time.
+	 */
+	public static void resetHoverGesture() {
+		sPreviousDownTime = 0;
+	}
+
+	/**
 	 * 将盲操作模式下的悬停事件转换成touch事件
 	 * 
 	 * @param event
@@ -76,7 +95,7 @@
 		// The stored time is read before the switch, so HOVER_EXIT still gets the enter time even
 		// though it then clears it. For example, enter at uptime 5000 gives DOWN with downTime
 		// 5000, moves give MOVE with 5000, and exit gives UP with 5000, after which 0 is stored. A
-		// move with no earlier enter gets downTime 0.
+		// move with no earlier enter, or after resetHoverGesture(), gets downTime 0.
 		long downTime = sPreviousDownTime;
 		switch (event.getAction()) {
 		case MotionEventCompatUtils.ACTION_HOVER_MOVE:
